The combined search keeps its knowledge of the three indexes in several places. The request lists the queries in one order, and the parsing then picks results by the numbers 0, 1 and 2, with a comment warning that both must change together. The same JSON parsing is repeated for every result type, and again in the artist song search, which also repeats the songs index name. Reordering or adding an index is therefore easy to get wrong. Each index should be described in one place. Results, order, hit limits and log messages must stay the same.

The combined search has two halves that have to agree. The first half builds `indexQueries`, with one `IndexQuery` each for artists, songs and playlists. The second half reads `searchResults.results[0]`, `results[1]` and `results[2]` and parses each into its own model. Nothing in the code ties index 1 to songs except the position of the songs query in the list. The comment above the parsing says as much, since it warns that reordering the list means changing the indices too.

That warning matters because a mismatch would probably not fail loudly. Suppose someone swaps the songs and playlists queries and forgets the numbers. `results[1]` then holds playlist hits, and they are parsed as `SongSearchResultModel`. Gson ignores JSON fields that the class does not have and leaves unmatched class fields unset, so the likely outcome is a list of half-empty songs rather than an exception. The flow would still emit success.

The knowledge about an index is also spread more widely than those two halves. The index name and hit limit are in the query, the model class is in the parsing expression, and the label is in a log call. The songs index appears once more in `searchArtistSongs`, with its name as a second literal and its own copy of the Gson expression. Adding a fourth index today means touching the query list, the parsing, the logging and the final concatenation.

I want one description per index that holds its label, `IndexName`, model class and hit limit. A small private generic class, `SearchSource`, fits this. Its type parameter is bounded by `BaseResultModel`, because that is the element type the combined flow emits. Its `parse` method returns the concrete type, so the artist song search still gets a `List<SongSearchResultModel>` without a cast. An ordered list, `searchSources`, then drives both the request and the handling of the response.

A smaller alternative is to keep the code as it is and name the positions with constants. That makes the numbers readable, but the constants still have to match the order of the query list, so the real coupling remains. Another option is a shared parsing helper alone. It removes the repeated Gson expression but leaves the positions and the duplicated songs index name. Deriving both halves from the same list deals with the cause.

The hit limits need care because they are not uniform. Artists use the caller's `hitsPerPage`, while songs are fixed at 10 and playlists at 3. I model this with a nullable `maxHits`, and the query takes `source.maxHits ?: hitsPerPage`. With `hitsPerPage` 20, the present queries ask for 20, 10 and 3 hits, which is at most 33 results. Under the new lines the artists source has a null `maxHits` and gets 20, while the other two still get 10 and 3. With `hitsPerPage` 5 the limits are 5, 10 and 3 both before and after, so songs can still outnumber artists. The comment that explains the 33 moves next to the list, where the numbers now live.

For the response I still look results up by position, but the position now comes from `mapIndexed` over `searchSources`, the same list that produced the queries. I considered zipping the sources with the results directly. The trouble is that `zip` stops at the shorter list, so a response with too few results would silently lose a whole category. Today `results[2]` on a two-element list throws and the `catch` block emits failed. Indexing with `results[position]` keeps that behaviour.

I also keep parsing, logging and emitting as separate steps. At present all three lists are parsed before the first "Artists" line is logged, so a hit that cannot be parsed leads to the failure message without any counts before it. Logging inside the parsing loop would change that, because the counts of earlier indexes would appear first. Zipping is safe in the logging step, since `parsedBySource` has exactly one entry per source. The messages keep their form: with 4 artists, 10 songs and 1 playlist, the log still reads "Artists 4", "Songs 10" and "Playlists 1", in that order.

The parsing itself can be simpler without a change in meaning. Each of the present expressions creates an anonymous `TypeToken` only to obtain the type of a class without type arguments, and then casts the result. Passing the class object to `fromJson` describes the same target and returns the right type directly. The `TypeToken` import then has no remaining purpose and can go. I leave the creation of a `Gson` per hit alone, because sharing an instance is a separate matter from where index knowledge lives.

In `searchArtistSongs`, the index name and the parsing both come from `songSource`. The query settings there stay untouched, including the limit of 100 hits, so the limit of 10 in `songSource` must not leak into that path. For that reason the comment on `SearchSource` says that `maxHits` belongs to the combined search. For "abba", the function still queries the songs index, parses every hit as a `SongSearchResultModel`, and then applies the exact match that ignores case.

Error handling does not become more lenient. A hit that Gson rejects still throws out of `parse`, reaches `catch`, and turns the whole flow into a failed state. Skipping bad records might be useful, but it would be a visible change and deserves its own decision. Callers probably hold the `SearchRepository` interface, since the repository module binds `SearchRepositoryImpl` to it. Both overridden signatures stay as they are, and everything new is private to the class.

A test should pin down the pairing between request and response. With a stubbed client that returns one distinguishable hit per index, the combined search should emit loading and then a success list holding the artist, the song and the playlist in that order, each with its own model type. It should also check the three requested limits for a `hitsPerPage` other than 10 or 3, so that a swapped limit shows up. The client is created inside the class, so such a test probably needs a way to substitute it first, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * result model and emits success. Any exception thrown in the body is caught and emitted as
  * failed, and flowOn runs the body and catch on the IO dispatcher. search sends one term to all
  * three indexes in a single request, while searchArtistSongs queries only the songs index by
- * artist.
+ * artist. Each index is described once, as a SearchSource, and both functions take its name and
+ * result model from there.
  */
 package com.briberel.briberel.repositories
 
@@ -15,7 +16,6 @@
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.multipleindex.IndexQuery
 import com.algolia.search.model.search.Query
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.briberel.briberel.repositories.models.ArtistSearchResultModel
 import com.briberel.briberel.repositories.models.BaseResultModel
@@ -30,6 +30,28 @@
 
 class SearchRepositoryImpl: SearchRepository {
 
+  // One searchable index and the model its hits are parsed into. maxHits is the limit in the
+  // combined search only. When it is null, the caller's hitsPerPage applies.
+  private class SearchSource<T : BaseResultModel>(
+    val label: String,
+    val indexName: IndexName,
+    val modelClass: Class<T>,
+    val maxHits: Int?
+  ) {
+    fun parse(hitJson: String): T = Gson().fromJson(hitJson, modelClass)
+  }
+
+  private val songSource =
+    SearchSource("Songs", IndexName("BribeRel-songs"), SongSearchResultModel::class.java, 10)
+
+  // The combined search sends its queries and merges its results in this order.
+  // Only artists follow hitsPerPage, so hitsPerPage 20 yields at most 20 + 10 + 3 = 33 results.
+  private val searchSources: List<SearchSource<out BaseResultModel>> = listOf(
+    SearchSource("Artists", IndexName("BribeRel-artists"), ArtistSearchResultModel::class.java, null),
+    songSource,
+    SearchSource("Playlists", IndexName("BribeRel-playlists"), PlaylistSearchResultModel::class.java, 3)
+  )
+
   private val client = ClientSearch(
     ApplicationID("YOUR_ALGOLIA_APP_ID"),
     APIKey("YOUR_ALGOLIA_API_KEY")
@@ -39,54 +61,30 @@
     return flow {
       emit(State.loading())
 
-      // Only the artists query uses hitsPerPage, while songs are capped at 10 and playlists at 3.
-      // So hitsPerPage 20 yields at most 20 + 10 + 3 = 33 results.
-      val indexQueries = listOf(
+      val indexQueries = searchSources.map { source ->
         IndexQuery(
-          IndexName("BribeRel-artists"),
+          source.indexName,
           Query(
             query = searchTerm,
-            hitsPerPage = hitsPerPage
-          )
-        ),
-        IndexQuery(
-          IndexName("BribeRel-songs"),
-          Query(
-            query = searchTerm,
-            hitsPerPage = 10
-          )
-        ),
-        IndexQuery(
-          IndexName("BribeRel-playlists"),
-          Query(
-            query = searchTerm,
-            hitsPerPage = 3
+            hitsPerPage = source.maxHits ?: hitsPerPage
           )
         )
-      )
+      }
 
       val searchResults = client.multipleQueries(indexQueries)
 
-      // The results come back in the same order as indexQueries, so index 0 is artists, 1 is songs
-      // and 2 is playlists. Reordering the list above means changing these indices too.
-      val artists = searchResults.results[0].hits.map {
-        Gson().fromJson(it.json.toString(), object : TypeToken<ArtistSearchResultModel>() {}.type) as ArtistSearchResultModel
+      // The results come back in the same order as indexQueries, which follows searchSources, so
+      // a source and its result share the same position.
+      val parsedBySource = searchSources.mapIndexed { position, source ->
+        searchResults.results[position].hits.map { source.parse(it.json.toString()) }
       }
 
-      val songs = searchResults.results[1].hits.map {
-        Gson().fromJson(it.json.toString(), object : TypeToken<SongSearchResultModel>() {}.type) as SongSearchResultModel
+      searchSources.zip(parsedBySource).forEach { (source, models) ->
+        SKDebug.current.info("${source.label} ${models.size}")
       }
 
-      val playlists = searchResults.results[2].hits.map {
-        Gson().fromJson(it.json.toString(), object : TypeToken<PlaylistSearchResultModel>() {}.type) as PlaylistSearchResultModel
-      }
-
-      SKDebug.current.info("Artists ${artists.size}")
-      SKDebug.current.info("Songs ${songs.size}")
-      SKDebug.current.info("Playlists ${playlists.size}")
-
-      // The merged list keeps artists first, then songs, then playlists.
-      emit(State.success(artists + songs + playlists))
+      // The merged list keeps the order of searchSources.
+      emit(State.success(parsedBySource.flatten()))
     }.catch { e ->
       SKDebug.current.error("Search failed ${e.message}")
       emit(State.failed(e))
@@ -96,7 +94,7 @@
   override fun searchArtistSongs(artistName: String): Flow<State<List<SongSearchResultModel>>> {
     return flow {
       emit(State.loading())
-      val index = client.initIndex(IndexName("BribeRel-songs"))
+      val index = client.initIndex(songSource.indexName)
 
       val q = Query()
       q.query = artistName
@@ -106,9 +104,7 @@
       q.hitsPerPage = 100
       val searchResults = index.search(q)
 
-      val shireholed = searchResults.hits.map {
-        Gson().fromJson(it.json.toString(), object : TypeToken<SongSearchResultModel>() {}.type) as SongSearchResultModel
-      }
+      val shireholed = searchResults.hits.map { songSource.parse(it.json.toString()) }
 
       // Keep only songs whose artist matches exactly, ignoring case
       val newResults = shireholed.filter { it.artistName.uppercase() == artistName.uppercase() }
